When a panel opens, the entrance stagger counts hidden (GONE) rows of the content as if they were shown. Visible rows start late and some may not animate at all. The stagger should pace and cap only the rows that are actually laid out.

Today animateIn takes the first min(childCount, 7) children of content by index. For each one it sets alpha 0 and a 6 dp downward offset, then starts an ObjectAnimator delayed by 40 + 24·i ms. The index i counts every child, including ones whose visibility is GONE. A GONE child never draws, so its slot in the stagger is wasted. Every visible row after it inherits the extra delay. The slots it uses also count toward the cap of seven, so a visible row past index 6 gets no entrance at all while its neighbours slide in. Menus and reveal panels that hide optional rows are likely common, given the callers that pass popup layouts and row containers into animateIn.

Here is a concrete case. Content has four children: GONE, GONE, A, B. Today count is 4, so the two GONE children get animators for nothing. A waits 88 ms and B waits 112 ms. In a second case, content has nine children and the first two are GONE. Only indices 0–6 are handled, so visible children 7 and 8 appear instantly while 2–6 animate. With the change, the first case gives A a 40 ms delay and B 64 ms. In the second case all seven visible rows animate, and the seventh finishes at 404 ms as the comment states.

I keep the loop but run it over all children and keep a separate counter of staggered children. The delay is computed from that counter and the loop stops once it reaches 7. GONE children are skipped before any property is touched, so their alpha and translation stay as they were. That matters if they are made visible later without an animation. INVISIBLE children still take part in the stagger: they hold layout space, and a visible gap that fills in on its beat looks right. I prefer this to filtering into a temporary list, because it stays one pass and keeps the same per-child code.

The header comment and the delay comment both describe "first seven children" and index i, so both are reworded to refer to visible, non-GONE children. A test should cover three things. With leading GONE children, the first visible child gets a 40 ms start delay. With more than seven children, exactly seven non-GONE children are animated. GONE children keep their original alpha and translationY.

@@ -1,7 +1,8 @@
 /*
  * Shared enter and exit animations for panels. animateIn starts the panel at alpha 0 and 90% scale
  * around the given pivot, scales it to full size over 280 ms while it fades in over 200 ms, and
- * slides up the first seven children of content in a stagger. animateOut fades the panel and
+ * slides up the first seven children of content that are not GONE in a stagger (GONE children
+ * are skipped and take no slot). animateOut fades the panel and
  * shrinks it to 95% over 160 ms, then runs an AnimTask holding the callback. Both cancel any
  * running animation and draw the panel on a hardware layer while animating.
  */
@@ -50,21 +51,28 @@
         fadeIn.setInterpolator(emphasizedInterpolator);
         fadeIn.start();
         if (content != null) {
-            int count = Math.min(content.getChildCount(), 7);
-            for (int i = 0; i < count; i++) {
+            int childCount = content.getChildCount();
+            int staggered = 0;
+            for (int i = 0; i < childCount && staggered < 7; i++) {
                 View child = content.getChildAt(i);
+                // GONE children are never drawn, so they must not delay the visible ones or use up
+                // one of the seven stagger slots.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 child.setAlpha(0f);
                 // Each child starts 6 dp below its place, for example 18 px at density 3.
                 child.setTranslationY(dp * 6f);
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child,
                         PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dp * 6f, 0f));
-                // Child i starts after 40 + 24·i ms. The seventh child (i=6) therefore starts at
-                // 184 ms and finishes at 404 ms.
-                animator.setStartDelay((i * 24L) + 40L);
+                // The n-th staggered child starts after 40 + 24·n ms. The seventh one (n=6)
+                // therefore starts at 184 ms and finishes at 404 ms.
+                animator.setStartDelay((staggered * 24L) + 40L);
                 animator.setDuration(220);
                 animator.setInterpolator(standardInterpolator);
                 animator.start();
+                staggered++;
             }
         }
     }
